The status bar helper is harder to follow than its job requires. Several public functions only forward their arguments to a private twin with the same parameters. The black overlay is coloured in two separate branches, `setupStatusBar` applies the child padding twice, and one private step takes an alpha that `adjustViewForStatusBar` always passes as 0. Each of these gives a maintainer one more place to check before changing how the bars are tinted or offset. Please simplify this so each step is written once. Public signatures, defaults, colours, flags, padding, margins and API level behaviour must stay as they are.

The public functions here are thin. `adjustViewForStatusBar` has a single statement, which calls `applyStatusBarMargin` with the same four arguments in the same order. `setTransparentStatusBarColor` does the same with `applyTransparentStatusBar`, and the `Window` version of `setNavigationBarColor` does it with `applyNavigationBarColor`. The documented signature is therefore in one function and the behaviour is in another, and the split gives nothing in return: the public half converts and checks nothing for the private one.

The cost shows when somebody changes a parameter. A new argument for the margin step has to be declared twice and forwarded once, and a reader who starts at the KDoc has to jump to a second function to learn what the call does. I want the body to sit directly under the documented signature. The private twins can go because nothing outside the object can call a private function.

The second repetition is the overlay. `applyTranslucentOverlay` has two branches. When no strip exists, it calls `createTranslucentView(activity, alpha)`, which sets the background to `Color.argb(alpha, 0, 0, 0)`. When a strip exists, the other branch shows it if it is `GONE` and sets the same colour expression itself. The rule that the dimming is black at the given alpha is thus written in two functions, and changing only one of them would make the first call look different from later calls.

I prefer to separate finding the strip from styling it. The function looks up `translucentViewId`, falls back to a newly created view that it adds to the content view, and then runs one common path for visibility and colour. `createTranslucentView` no longer needs `alpha`, because it is left with the size and the id. Extracting a small helper for the colour would also remove the repeated expression, but it would keep both branches and add another name to follow.

Sending a new view through the visibility check is harmless. A freshly constructed `View` is `VISIBLE`, so the comparison with `View.GONE` is false and nothing is assigned. The background is now set just after `addView` instead of just before it. Both happen in the same call on the main thread, before any frame can be drawn, so the user cannot see an uncoloured strip. A strip that is `INVISIBLE` stays that way, because only `GONE` is tested, as today.

The third item is `setStatusBarColorAndLayout`. It is private, it takes an `alpha`, and `adjustViewForStatusBar` reaches it with a literal 0. The comment beside that call says the consequence outright: the colour is used unblended and the dimming comes from the overlay. So the call to `blendColor` in there does no work on this path, while its presence suggests to a reader that the bar colour might be darkened twice.

I considered only dropping the parameter and keeping the function. That would leave a helper with one caller, and its body would be an API check plus two assignments. Placing those assignments in `adjustViewForStatusBar` puts the unblended colour next to the overlay call that supplies the dimming, which is the relationship the comment has to explain today. The API check has to change shape, though. The helper returns early below Lollipop, but only from itself, so in the merged body it must become an `if` block that skips the two assignments and lets the rest continue.

That detail matters for KitKat. The outer check returns below `KITKAT`, while the inner one concerns `LOLLIPOP`. On API 19 the present code skips the colour and the `systemUiVisibility` assignment, yet still adds the overlay and shifts the margin. With a guarded block the same steps run on API 19. An early return copied over unchanged would have dropped the overlay and the margin there without any warning.

The margin part is nested in a `let`, with a `return` inside it that leaves the whole function. I turn this into one guard: if `statusBarView` is null or tag -123 already holds `true`, the function returns. After that point the parameter is smart-cast to a non-null `View`, and the remaining statements read straight down. I keep the cast to `Boolean?`, so a tag of some other type under that key still fails as it does now. I also keep `setMargins` with all four values, because assigning `topMargin` alone would bypass whatever bookkeeping the platform does for the horizontal margins.

Take the web view screen, which passes its layout, `Color.BLACK` and 255. Suppose the layout has a top margin of 16 px and the status bar is 72 px high. Today the bar becomes black, the strip is created with `Color.argb(255, 0, 0, 0)`, the margin becomes 88 and the tag is set. A second call recolours the strip and returns at the tag, so the margin stays 88. Under the new lines the first call creates the strip and then colours it with the same value, and the margin again goes from 16 to 88. The second call finds the strip, colours it again and stops at the guard.

The splash screen passes a null view, colour 0 and alpha 0. At present the bar colour is set to 0, the two layout flags are assigned, a fully transparent strip is added, and the `let` is skipped. In the new form the bar receives 0 directly, the flags are the same pair, the strip gets `Color.argb(0, 0, 0, 0)`, and the null half of the guard returns. The outcome is identical, including the strip being present for a later call to reuse.

The last repetition is in `setupStatusBar`. It calls `setTransparentStatusBarColor` and then `applyChildPadding`, and its own comment says the padding is being reapplied with the same values. One application is enough, so the explicit second call can go, and the comment has to lose that clause. The order that remains is important: the tint and padding come first, and `applyLightStatusBarStyle` runs last, because it replaces `systemUiVisibility` on API 23 and above.

Nothing changes for callers. The names, parameter order and default values of the public functions stay, which matters because Java screens call through `INSTANCE` and pass every argument. The home screen's `setNavigationBarColor(this, Color.BLACK, 255)` uses the `Activity` overload, which probably just forwards to the `Window` one, and that one still assigns `blendColor(color, alpha)` from Lollipop upward.

A test should pin down the parts where merging could go wrong. Two calls to `adjustViewForStatusBar` with different alphas should leave exactly one strip, carrying the second alpha, and a top margin shifted once. A strip set to `GONE` between the calls should be visible again. A call with a null view should still add the strip. On API 19 the strip and the margin should appear although the colour step is skipped. For `setupStatusBar`, the top padding of a content child should equal one status bar height.

@@ -47,19 +47,16 @@
      * 应用半透明浮层
      */
     private fun applyTranslucentOverlay(activity: Activity, alpha: Int) {
-        // Adds one status-bar-high strip under the content view if none exists; otherwise it shows
-        // and recolors the existing strip, so repeated calls never stack overlays.
+        // Reuses the status-bar-high strip under the content view, or adds one if none exists, then
+        // shows and colors it, so repeated calls never stack overlays.
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-        val existingOverlay = contentView.findViewById<View>(translucentViewId)
-
-        if (existingOverlay == null) {
-            contentView.addView(createTranslucentView(activity, alpha))
-        } else {
-            if (existingOverlay.visibility == View.GONE) {
-                existingOverlay.visibility = View.VISIBLE
-            }
-            existingOverlay.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
-        }
+        val overlay = contentView.findViewById<View>(translucentViewId)
+            ?: createTranslucentView(activity).also { contentView.addView(it) }
+
+        if (overlay.visibility == View.GONE) {
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
     }
 
     /**
@@ -137,16 +134,15 @@
     /**
      * 创建半透明浮层视图
      */
-    private fun createTranslucentView(activity: Activity, alpha: Int): View {
+    private fun createTranslucentView(activity: Activity): View {
         // Full width and exactly one status bar high, carrying translucentViewId so it can be
-        // found again.
+        // found again. applyTranslucentOverlay sets the color.
         val translucentView = View(activity)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             getStatusBarHeight(activity)
         )
         translucentView.layoutParams = params
-        translucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
         translucentView.id = translucentViewId
         return translucentView
     }
@@ -164,41 +160,36 @@
         statusBarColor: Int = 0,
         statusBarAlpha: Int = 0
     ) {
-        applyStatusBarMargin(activity, statusBarView, statusBarColor, statusBarAlpha)
-    }
-
-    private fun applyStatusBarMargin(
-        activity: Activity,
-        statusBarView: View?,
-        statusBarColor: Int,
-        statusBarAlpha: Int
-    ) {
-        // Nothing happens below KitKat. The bar color is passed with alpha 0, so statusBarColor is
-        // used unblended; the dimming comes from the overlay instead.
+        // Nothing happens below KitKat.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return
         }
-        val window = activity.window
-        setStatusBarColorAndLayout(window, statusBarColor, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // statusBarColor is used unblended; the dimming comes from the overlay instead.
+            // Replaces systemUiVisibility with LAYOUT_STABLE and LAYOUT_FULLSCREEN so content lays
+            // out behind the bar, losing any earlier flags.
+            val window = activity.window
+            window.statusBarColor = statusBarColor
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
         applyTranslucentOverlay(activity, statusBarAlpha)
-        statusBarView?.let {
-            // Tag key -123 marks that the margin was already shifted. With a 16 px top margin and
-            // a 72 px status bar, the margin becomes 88 once and stays 88. The layout params must
-            // be MarginLayoutParams or the cast throws.
-            val hasSetMargin = it.getTag(-123) as Boolean? ?: false
-            if (hasSetMargin) {
-                return
-            }
-            val margin = it.layoutParams as ViewGroup.MarginLayoutParams
-            margin.setMargins(
-                margin.leftMargin,
-                margin.topMargin + getStatusBarHeight(activity),
-                margin.rightMargin,
-                margin.bottomMargin
-            )
-            it.layoutParams = margin
-            it.setTag(-123, true)
-        }
+
+        // Tag key -123 marks that the margin was already shifted. With a 16 px top margin and a
+        // 72 px status bar, the margin becomes 88 once and stays 88. The layout params must be
+        // MarginLayoutParams or the cast throws.
+        if (statusBarView == null || (statusBarView.getTag(-123) as Boolean?) == true) {
+            return
+        }
+        val margin = statusBarView.layoutParams as ViewGroup.MarginLayoutParams
+        margin.setMargins(
+            margin.leftMargin,
+            margin.topMargin + getStatusBarHeight(activity),
+            margin.rightMargin,
+            margin.bottomMargin
+        )
+        statusBarView.layoutParams = margin
+        statusBarView.setTag(-123, true)
     }
 
     /**
@@ -212,10 +203,6 @@
         color: Int,
         alpha: Int
     ) {
-        applyTransparentStatusBar(window, color, alpha)
-    }
-
-    private fun applyTransparentStatusBar(window: Window, color: Int, alpha: Int) {
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets statusBarColor be drawn; FLAG_TRANSLUCENT_STATUS
         // is cleared because it would override that color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -240,36 +227,10 @@
         color: Int,
         alpha: Int
     ) {
-        applyNavigationBarColor(window, color, alpha)
-    }
-
-    private fun applyNavigationBarColor(window: Window, color: Int, alpha: Int) {
         // Uses the same blending as the status bar; below Lollipop the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.navigationBarColor = blendColor(color, alpha)
         }
-    }
-
-    /**
-     * 设置状态栏颜色和布局
-     * @param window 当前窗口
-     * @param statusBarColor 状态栏颜色
-     * @param alpha 浮层透明度（0-255）
-     */
-    private fun setStatusBarColorAndLayout(
-        window: Window,
-        statusBarColor: Int,
-        alpha: Int
-    ) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return
-        }
-        // Replaces systemUiVisibility with LAYOUT_STABLE and LAYOUT_FULLSCREEN so content lays out
-        // behind the bar, losing any earlier flags.
-        val finalColor = blendColor(statusBarColor, alpha)
-        window.statusBarColor = finalColor
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
     /**
@@ -308,10 +269,9 @@
      * @param statusBarAlpha 浮层透明度(0-255)
      */
     fun setupStatusBar(window: Window, statusBarColor: Int, statusBarAlpha: Int) {
-        // The tint and padding come first, the padding is then reapplied with the same values, and
-        // the icon-style step runs last, replacing systemUiVisibility on API 23+.
+        // The tint and padding come first, and the icon-style step runs last, replacing
+        // systemUiVisibility on API 23+.
         setTransparentStatusBarColor(window, statusBarColor, statusBarAlpha)
-        applyChildPadding(window)
         applyLightStatusBarStyle(window)
     }
 
